The image preview only switches between "fit to screen" and "original size" through the two toolbar buttons. A double tap on the image does nothing special today; it is just treated as two short drags. On a phone, people expect a double tap on a picture to zoom it to fit and a second double tap to bring it back.

A quick double tap on the image should switch between the fitted view and the original size, with exactly the same result as pressing the matching button. Single taps, drags, pinches and the buttons themselves should keep working as they do now.

Today `onTouch` handles a touch-down by saving the matrix, recording the start point and entering DRAG. Two quick taps are therefore just two separate drags that barely move, and nothing reacts to the pair. The fit-to-screen and original-size logic lives only inside the anonymous click listeners of the `fpreviewfullscreen` and `fprevieworiginal` buttons. Those buttons are locals in `init`, so the touch handler cannot reach them.

I want to reuse those two listeners rather than copy their bodies. Moving the fit and original code into separate methods would mean relocating about fifty lines that handle small and large images differently, and that is a lot of churn for a gesture shortcut. Instead I turn the two button locals into fields by dropping the `ImageView` type from their declarations. The double tap then calls `performClick()` on whichever button applies. Both routes give exactly the same result: the same `matrix`, `scaleper`, `isLarge` and scale type. If a layout lacks one of the buttons, that field stays null and the double tap does nothing, which matches what the toolbar offers. `performClick()` may also play the click sound and send an accessibility event. I accept that as fitting for an action the user triggered.

To know which way to toggle, I add an `isFitted` flag. The fit listener sets it right after its `scaleper = 0; matrix.reset();`, and the original-size listener clears it next to `isLarge = false`. Because the flag lives in the listeners, pressing a button and double tapping stay in step. The flag starts false, which suits the unscaled placement that `init` gives the image, so the first double tap fits.

Recognition happens on `ACTION_DOWN`. I compare the event time and position with the previous touch-down, which I keep in three new fields. A second touch-down counts when it comes less than 300 ms after the previous one and lies less than 30 px away on each axis. When it matches, I clear `lastDownTime` so that a third tap cannot join the second to form another double tap. I set `mode = NONE` so that the rest of that tap cannot drag the freshly placed image, then break out. Otherwise I store the new time and position and carry on exactly as before. The initial `lastDownTime` of 0 can never fall within 300 ms of an uptime-based event time, so the very first tap is never mistaken for a double.

There is one real obstacle. `onTouch` currently forces `ScaleType.MATRIX` on every event. For a large image, the fit listener uses `CENTER_INSIDE` with a reset matrix. If MATRIX stays forced on every event, the `ACTION_UP` of the double tap would switch straight back to MATRIX and drop the image to the top-left at scale 1, so the fit would vanish the moment the finger lifts. I therefore switch to MATRIX only on `ACTION_DOWN`. Every gesture starts with a touch-down, so drags and pinches still run under MATRIX as before. The only difference is that a `CENTER_INSIDE` fit made by a double tap now survives until the next touch-down. At that point it gets the same treatment as a fit made with the button, which later touches already replace. I update the comment that claims any touch switches to MATRIX.

Take a 400x300 bitmap on a 720x1280 screen. Today, two taps 150 ms apart leave the image centred at (160, 490) with scale 1. With the change, the second tap fits the image: scale 720/400 = 1.8, a shift of (0, 370), `scaleper` 1.8, `isLarge` true and `isFitted` true. A further double tap runs the original-size listener and puts the image back at (160, 490). For a 1000x2000 bitmap, a double tap leaves the view in `CENTER_INSIDE` showing the whole page. It stays that way after the finger lifts and until the next touch starts.

Edge cases: taps 350 ms apart, or 40 px apart on one axis, are still two separate single taps. The second of them becomes the new reference point. A pinch never starts with a matching touch-down unless the first finger lands twice quickly, and in that case the toggle runs and that finger's drag is ignored, though a second finger landing more than 10 px away still enters ZOOM. Page changes do not touch `isFitted`, which is consistent with how they leave the matrix alone.

A test should check several things. Two downs within the window toggle `isFitted` and produce the fitted matrix values above. A third quick down does not toggle again immediately. A down outside the time or distance limit behaves like a plain drag start. For a large bitmap, the `ACTION_UP` after a double tap leaves the scale type at `CENTER_INSIDE`.

@@ -140,6 +140,24 @@
 	 * Set in onStop when the whole app leaves the foreground; read and cleared in onRestart.
 	 */
 	private boolean isbackground = false;
+	/**
+	 * Fit and original-size buttons, kept so that a double tap on the image can act like them.
+	 */
+	private ImageView fpreviewfullscreen = null;
+	private ImageView fprevieworiginal = null;
+	/**
+	 * True after the image was fitted to the screen, false after original size; a double tap
+	 * switches to the other one.
+	 */
+	private boolean isFitted = false;
+	/**
+	 * Time and position of the last touch-down, used to recognise a double tap.
+	 */
+	private long lastDownTime = 0;
+	private float lastDownX = 0;
+	private float lastDownY = 0;
+	static final int DOUBLE_TAP_TIMEOUT = 300;	//double tap interval in ms
+	static final float DOUBLE_TAP_SLOP = 30f;	//allowed offset between the two taps
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -244,8 +262,8 @@
 		
 		ImageView fpreviewlarge = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_large"));
 		ImageView fpreviewsmall = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_small"));
-		ImageView fpreviewfullscreen = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_fullscreen"));
-		ImageView fprevieworiginal = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_original"));
+		fpreviewfullscreen = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_fullscreen"));
+		fprevieworiginal = (ImageView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.preview_original"));
 		
 		if (fpreviewlarge != null)
 		{
@@ -285,6 +303,7 @@
 					// (1280-540)/2 = 370, scaleper 1.8 and isLarge true.
 					scaleper = 0;
 					matrix.reset();
+					isFitted = true;
 					//图片的宽小于屏幕，高也小于屏幕，按比例缩放到屏幕大小
 					if (bmpWidth < screenW && bmpHeight < screenH)
 					{
@@ -330,6 +349,7 @@
 					// image or at the top-left otherwise, and the zoom state is cleared.
 					scaleper = 0;
 					isLarge = false;
+					isFitted = false;
 					if (bmpWidth < screenW && bmpHeight < screenH)
 					{
 						matrix.reset();
@@ -863,9 +883,12 @@
 		Log.e("event = " + event.getAction());
 		
 		ImageView pview = (ImageView)v;
-		// Any touch switches to MATRIX, so a CENTER_INSIDE fit is replaced by the matrix from then
-		// on.
-		pview.setScaleType(ImageView.ScaleType.MATRIX);
+		// Each new gesture switches to MATRIX, so a CENTER_INSIDE fit is replaced by the matrix from
+		// then on; a fit made by a double tap keeps CENTER_INSIDE until the next touch-down.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			pview.setScaleType(ImageView.ScaleType.MATRIX);
+		}
 		
 		// Masking removes the pointer index, so second-finger events match ACTION_POINTER_DOWN and
 		// ACTION_POINTER_UP.
@@ -873,6 +896,24 @@
 		{
 			//主点按下
 			case MotionEvent.ACTION_DOWN:
+				// A second touch-down close in time and place to the previous one toggles between fit
+				// to screen and original size, the same as pressing those buttons.
+				if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+						&& Math.abs(event.getX() - lastDownX) < DOUBLE_TAP_SLOP
+						&& Math.abs(event.getY() - lastDownY) < DOUBLE_TAP_SLOP)
+				{
+					lastDownTime = 0;
+					mode = NONE;
+					ImageView target = isFitted ? fprevieworiginal : fpreviewfullscreen;
+					if (target != null)
+					{
+						target.performClick();
+					}
+					break;
+				}
+				lastDownTime = event.getEventTime();
+				lastDownX = event.getX();
+				lastDownY = event.getY();
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
